The settlement animation can't be skipped. Back is ignored, and the screen closes only when playback ends, so a player who has seen it before has to sit through the whole thing every time. Let a tap on the animation close the screen early. Back should stay ignored, and the caller should see the same result whether the animation finished or was skipped.

Right now onCreate takes the preloaded composition, plays it, and attaches an AnimatorListenerAdapter whose onAnimationEnd calls finish(). onBackPressed does nothing. The comment in onCreate says it plainly: the end listener is the only way out, because back is ignored. Once the animation starts, the player can do nothing but wait for it to run to the end. That is acceptable the first time. On every later win it is friction, since the comment on compositionRef says one preload serves every later showing, so the same clip plays each time.

The least intrusive way to add an exit is a click listener on animView that closes the screen. I want a tap rather than re-enabling back. Back is deliberately ignored, and the header comment records that, so I leave that decision alone. A tap on the animation itself is the obvious skip gesture. The view probably covers most of the dialog layout, but that still has to be checked in the layout resource. I use a lambda for the listener. The file already relies on Java 8 through the compositionRef::set method reference, and a lambda needs no new import.

There are now two paths to finish(), and they can overlap. The tap closes the activity while the Lottie animator is still running. When the view is torn down, the animator may be cancelled, and that can still deliver onAnimationEnd to the listener. A tap that lands exactly as playback ends has the same problem. So both paths check isFinishing() before calling finish(), and whichever arrives second does nothing. I prefer that check to a new instance field, because the activity already tracks this state. Neither path calls setResult, so the result delivered for REQUEST_SETTLEMENT_ANIM is the same default in both cases. The activity that starts this dialog with startActivityForResult therefore sees no difference between a skipped and a completed animation. The early return in onCreate, for an older platform or a missing composition, runs before the listener is set, so it is unaffected.

Two comments become false and need updating. The header says the activity "closes when it ends", which must now mention the tap. The comment above the listener says the end of playback is the only way out, which must now describe the tap as the early exit while keeping the note that back is ignored.

For an example, take a player who taps halfway through the animation. Today nothing happens, and the screen stays until onAnimationEnd fires. After the change, finish() runs at once, and any later onAnimationEnd finds isFinishing() true and returns without acting. A player who never taps sees exactly today's behaviour: playback ends, isFinishing() is false, and finish() runs. A test should cover three things: a click on animView finishes the activity, a simulated animation end after that click does not call finish() again, and a back press still leaves the activity running.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot Lottie animation in its own activity and closes when it ends. preload parses
+ * Plays a one-shot Lottie animation in its own activity and closes when it ends, or earlier when
+ * the player taps the animation to skip it. preload parses
  * the animation on a background thread into a shared static reference, and onCreate uses whatever
  * that reference holds. If nothing is loaded yet, or the platform is older than Jelly Bean,
  * onCreate finishes at once, so preload must have completed for the animation to appear. Back
@@ -58,16 +59,24 @@
         animView.g();
         animView.setComposition(composition);
         animView.setImageAssetsFolder("anim/settlement/images");
-        // The listener closes the screen when playback ends; that is the only way out, since back
-        // is ignored.
+        // The listener closes the screen when playback ends. Back stays ignored, so tapping the
+        // animation is the only way to leave early; whichever comes first closes the screen and
+        // the other is then ignored.
         animView.a(
             new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    finish();
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             }
         );
+        animView.setOnClickListener(v -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
         animView.e();
     }
 
